The lobby reads the wall state from the user session only once, when the fragment is built, and never again. If the wall opens after that, the lobby stays empty until the fragment is recreated. If it closes, the rows loaded earlier stay on screen and remain clickable. Loading more on scroll also ignores the wall and keeps requesting pages. The lobby should follow the session's current wall state every time it loads, pages, handles a click or comes back to the foreground. When the wall closes it should show nothing, and when the wall reopens paging should start again from the first page.

Today the field wallOpen is filled from UserSession.getInstance().getWallOpen() in its initializer, and the comment above it says plainly that nothing reads it again. loadData, loadFirstTab and loadSecondTab each check that frozen value before requesting anything. Whatever the session says later never reaches the fragment. That rule is what I want to replace: every place that decides something based on the wall should first ask the session again.

The cause has two parts: the value is cached, and nothing ever refreshes it. Re-reading in one spot would not be enough. The fragment has several entry points: the two tab loaders, loadData, loadMore, the two click handlers and the page delivery in appendTasks. Each of them can act on a stale state. loadMore is the clearest gap. It does not look at wallOpen at all, so even with the wall closed from the start, a scroll to the bottom fires a type 4 request for page pageIndex.

I plan one helper that reads the session, stores the result in wallOpen and reports whether it differs from the value last seen. Every entry point calls it first. I prefer this to reading the session inline at each check, because a change of state has consequences that belong in one place. When the wall goes from open to closed, the rows already loaded must go. Both adapters are replaced with fresh empty NormalTaskAdapter and YooMiiDeepTaskAdapter instances, the same constructors loadData already uses. pageIndex goes back to where it started, so a later reopen pages from the beginning and not from wherever tab one had got to.

Restarting paging needs the starting value of pageIndex. That field belongs to the parent class, and its first value is probably set there. A literal 1 would only be a guess based on tab two asking for page 1. Instead I capture pageIndex into a final field at construction. Field initializers run after the parent constructor, so this copies whatever the parent set.

I keep wallOpen as a Boolean, with the same name, because another class in the package could read it. The helper always writes a definite true or false into it and treats a missing session value as closed, via Boolean.TRUE.equals. The old code would have thrown on a null when it unboxed the field. All the remaining reads of wallOpen now come right after a refresh, so they never see null.

When the wall is closed, each entry point behaves as follows. loadFirstTab shows the emptied listAdapter instead of doing nothing, so rows from before the close disappear. loadSecondTab does the same. Tab two's own rows are filled by a separate callback, and I cannot rely on a setAdapter call for the sign adapter's type. Leaving old tab-two rows on screen would be worse than an empty list: onActionClick reads signAdapter.getItems().get(position), and that list has just been emptied, so a tap would fail. loadMore, when closed, also shows the empty list, ends loading with finishLoading(true) and sends no request.

When the wall is open, the tab loaders behave as before. loadFirstTab still uses the cached items when listAdapter has any, and loads page pageIndex otherwise. I relax one condition: a null listAdapter now also counts as empty. The onStart path can reach loadFirstTab before loadData has ever created the adapters, and it must not fail on isEmpty(). loadSecondTab still asks for page 1 of size PAGE_SIZE_TWO with the same callback.

To make the state change show up while the user is not touching anything, onStart refreshes as well. When the state changed, it reloads the tab that is showing. That reload goes through a small routine that calls loadFirstTab when currentTab is TAB_ONE and loadSecondTab otherwise. The lobby probably has only these two tabs, since those are the only two loaders it overrides. On the very first start, the session usually still matches the value read at construction, so the helper reports no change and the first start behaves as before, apart from the statistics call that stays where it is.

The click handlers refresh before they touch any adapter. If the state changed, the rows under the finger were loaded under the old state, or the adapters have just been replaced. In that case the click is dropped and the current tab is reloaded, with no detail page and no placement launch. This matters most for onActionClick, which indexes the sign adapter before its login check. If the state did not change, both handlers go on exactly as today, including the login redirect.

appendTasks also refreshes first. The message handler probably delivers a page some time after the request. If the wall has closed in between, the page must not be added to the emptied adapter, and pageIndex must not move past the reset value. So while on tab one with a closed wall, the method shows the empty list, ends paging with finishLoading(true) and returns. Otherwise it keeps today's logic: the tab check, restoring the first visible row, appending, pageIndex++ and finishLoading(false), or the "没有任务了" toast on an empty page. One case stays uncovered: the wall closes and reopens while a page is in flight. The page then lands on the fresh list even though it was asked for under the old index. The callback carries nothing that would tell the pages apart, so I accept this rare case.

First example. The wall is open at construction, and tab one has loaded three pages, so pageIndex stands three steps past its first value. The session then reports the wall closed, and the user scrolls down. Today loadMore requests type 4 at that advanced index, and all earlier rows stay clickable. With the change, loadMore sees the close, replaces both adapters, puts pageIndex back to the captured first value, shows the empty list, calls finishLoading(true) and sends nothing.

Second example. The wall is closed at construction and opens later, for instance after the session is refreshed. Today the lobby stays blank until it is rebuilt. With the change, the next onStart sees the difference and reloads the current tab. On tab one, loadFirstTab finds listAdapter empty and calls loadData, which requests type 4 for page pageIndex and size PAGE_SIZE. On tab two, the fixed request for page 1 is sent.

Comments need updating too. The file header says requests happen only when wallOpen was true at construction. The field comment says the value is read once. The appendTasks javadoc describes only the tab-switch drop. All three become false and are rewritten. Tests should pin down these behaviours: loadMore sends no request and ends paging when the session reports closed; a close empties both lists and resets pageIndex; a reopen followed by onStart loads the first page; a click right after a state change does nothing but reload; a page arriving after a close leaves pageIndex at its reset value.

@@ -1,6 +1,7 @@
 /*
  * Pages tab one through listAdapter and fills tab two with one fixed request, and both happen only
- * when wallOpen was true at construction. loadData and loadMore ask for page pageIndex of size
+ * while UserSession reports the wall open; the state is read again before each request, on each
+ * click, when a page arrives and on start. loadData and loadMore ask for page pageIndex of size
  * PAGE_SIZE. appendTasks adds a returned page, restores the scroll and advances pageIndex. Tab two
  * always asks for page 1 of size PAGE_SIZE_TWO. The fragment keeps its own resultHandler alongside
  * the inherited handler and clears it in onDestroy.
@@ -34,10 +35,14 @@
     YooMiiDeepTaskAdapter signAdapter;
 
     /**
-     * Read once when the fragment is constructed; nothing shown reads it again, so a later change
-     * in UserSession does not reach this fragment.
+     * The wall state last read from UserSession. It is read again through refreshWallOpen before
+     * every request, click and page delivery and when the fragment starts, so opening or closing
+     * the wall reaches the lobby without recreating it.
      */
     Boolean wallOpen = UserSession.getInstance().getWallOpen();
+
+    /** The page index paging started from, used to start over after the wall closes. */
+    final int firstPageIndex = pageIndex;
 
     final int TAB_ONE2 = 1;
 
@@ -50,6 +55,35 @@
 
     Handler resultHandler = new YooMiiMessageHandler(this);
 
+    /**
+     * Reads the wall state from UserSession again, stores it in wallOpen and returns true when it
+     * differs from the state last seen. A missing value counts as closed. When the wall closes,
+     * both adapters are replaced by empty ones and paging starts over, so rows loaded while it was
+     * open are not shown again and a reopened wall pages from the beginning.
+     */
+    boolean refreshWallOpen() {
+        boolean open = Boolean.TRUE.equals(UserSession.getInstance().getWallOpen());
+        boolean changed = open != Boolean.TRUE.equals(wallOpen);
+        wallOpen = open;
+        if (changed && !open) {
+            listAdapter = new NormalTaskAdapter(activity);
+            signAdapter = new YooMiiDeepTaskAdapter(activity);
+            pageIndex = firstPageIndex;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the current tab again under the wall state last read.
+     */
+    void reloadCurrentTab() {
+        if (currentTab == TAB_ONE) {
+            loadFirstTab();
+        } else {
+            loadSecondTab();
+        }
+    }
+
     @Override
     public void loadData() {
         if (listAdapter == null) {
@@ -58,6 +92,7 @@
         if (signAdapter == null) {
             signAdapter = new YooMiiDeepTaskAdapter(activity);
         }
+        refreshWallOpen();
         // With the wall closed, no request is made and both adapters stay empty.
         if (wallOpen) {
             DownloadManager.getInstance(activity)
@@ -67,33 +102,55 @@
 
     @Override
     public void loadFirstTab() {
+        refreshWallOpen();
         if (wallOpen) {
             // An empty adapter triggers a new request for page pageIndex; otherwise the cached
             // items are shown without one.
-            if (listAdapter.isEmpty()) {
+            if (listAdapter == null || listAdapter.isEmpty()) {
                 loadData();
             } else {
                 listView.setAdapter(listAdapter);
             }
+        } else if (listAdapter != null) {
+            // A closed wall shows the emptied list instead of rows loaded while it was open.
+            listView.setAdapter(listAdapter);
         }
     }
 
     @Override
     public void loadSecondTab() {
+        refreshWallOpen();
         if (wallOpen) {
             DownloadManager.getInstance(activity)
                     .requestInfo(6, 1, PAGE_SIZE_TWO, new YooMiiFilteredListCallback(this));
+        } else if (listAdapter != null) {
+            // Tab two has no rows while the wall is closed, so the emptied list is shown rather
+            // than leaving rows whose action would read the emptied sign adapter.
+            listView.setAdapter(listAdapter);
         }
     }
 
     @Override
     public void loadMore() {
+        refreshWallOpen();
+        if (!wallOpen) {
+            // Nothing is paged while the wall is closed, so loading ends without a request.
+            listView.setAdapter(listAdapter);
+            listView.finishLoading(true);
+            return;
+        }
         DownloadManager.getInstance(activity)
                 .requestInfo(4, pageIndex, PAGE_SIZE, new YooMiiMoreCallback(this));
     }
 
     @Override
     public void onItemClick(int position) {
+        if (refreshWallOpen()) {
+            // The rows on screen belong to the previous wall state, so the click is dropped and
+            // the tab is shown again.
+            reloadCurrentTab();
+            return;
+        }
         Intent intent = new Intent(activity, TaskDetailActivity.class);
         intent.putExtra("channel", DownloadActivity.CHANNEL_YM);
         intent.putExtra("item", listAdapter.getTasks().get(position));
@@ -102,6 +159,12 @@
 
     @Override
     public void onActionClick(int position) {
+        if (refreshWallOpen()) {
+            // The adapters may just have been emptied, so the click is dropped and the tab is
+            // shown again before any item is read.
+            reloadCurrentTab();
+            return;
+        }
         String userId = UserSession.getInstance().getUserId();
         // The sign item is read before the login check, so position must be valid for the sign
         // adapter in either case.
@@ -115,10 +178,17 @@
 
     /**
      * Only tab one is updated. A page that arrives after the user has switched tabs is dropped
-     * without changing pageIndex or the loading state.
+     * without changing pageIndex or the loading state. A page that arrives on tab one after the
+     * wall has closed is dropped too; the emptied list is shown and paging ends.
      */
     void appendTasks(TaskInfoList tasks) {
+        refreshWallOpen();
         if (currentTab == TAB_ONE) {
+            if (!wallOpen) {
+                listView.setAdapter(listAdapter);
+                listView.finishLoading(true);
+                return;
+            }
             // The first visible row is saved so that setSelection can return the list there after
             // setAdapter rebuilds it. For example, with row 12 at the top, the list reopens at row
             // 12 with the new rows below.
@@ -146,6 +216,10 @@
     public void onStart() {
         super.onStart();
         statsReporter.reportOperation(32);
+        // A wall opened or closed while the fragment was away shows up when it comes back.
+        if (refreshWallOpen()) {
+            reloadCurrentTab();
+        }
     }
 
     @Override
